The filled and outlined buttons are always active, so a screen such as a registration form cannot show that its action is unavailable. A caller should be able to disable either button. It must then ignore clicks and look clearly inactive, and the outlined one must keep its transparent background. Buttons that do not ask for this must look and behave as they do today.

`OneFilledButton` and `OneOutlinedButton` accept only `buttonText`, `modifier` and `onClick`, and neither passes `enabled` to the Material button it wraps. The Material default of true therefore always applies. A caller can put a check inside `onClick`, but the button still looks clickable and accessibility services still announce it as active. Both Material composables already support a disabled state, so the wrappers only need to expose it.

Forwarding the flag alone is not enough, because the wrappers set colors that do not depend on the state. The filled label is always `onSecondary`, and that color is meant for the secondary background. Once disabled, `buttonColors` falls back to its own muted `onSurface` background, on which `onSecondary` may be hard to read. In the outlined variant, the border and the label are always `secondary`, so they would look active. Its `buttonColors` call sets only `backgroundColor`, so the default disabled background would also put a grey fill behind a button that is meant to be transparent.

I therefore choose the label color from `enabled`, with `onSurface` at `ContentAlpha.disabled` for the inactive case, which is the usual Material treatment. In the outlined button a single `contentColor` value drives both the border and the label, so the two cannot drift apart, and `disabledBackgroundColor` is set to `Color.Transparent` as well. Another option is to drop the explicit `Text` colors and let the button supply its content color. However, a color defined in the theme's `button` typography would then take precedence over the button's content color, so enabled buttons could change. Keeping the color explicit avoids that risk.

The position of the parameter matters. `onClick` has to stay last, or calls that pass it as a trailing lambda stop compiling, so `enabled` goes directly before it with a default of true. The cost is that a call passing all three arguments by position inside the parentheses would now hand its lambda to `enabled` and fail to compile. Such calls are probably rare, since named arguments or a trailing lambda are the common Compose style, but call sites should be checked for them.

Take `OneOutlinedButton` with the text "Register". Today it always shows REGISTER and a 2dp border in `secondary`, and every tap runs `onClick`. Without the new argument it still does exactly that. With `enabled = false`, the label and the border use the faded `onSurface` color, the background stays transparent and taps do nothing. The filled button with the same text and `enabled = false` shows a faded `onSurface` label on Material's disabled background instead of `onSecondary` on `secondary`. A UI test should pin down that a disabled button of each kind reports itself as not enabled and does not call `onClick`, and that one created without the argument does call it.

@@ -3,7 +3,8 @@
  * button typography. The filled variant fills with the secondary color, and the outlined variant
  * shows a secondary border and secondary text on a transparent background. Both pass the caller's
  * modifier and onClick straight to the Material button, so size and placement come from the call
- * site. A preview shows them full width in a column and then side by side in a row.
+ * site. A disabled button replaces the secondary colors with the theme's muted onSurface tones.
+ * A preview shows them full width in a column and then side by side in a row.
  */
 package de.galsator.endiosone.foundation.auth.ui.register
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -31,19 +33,26 @@
 fun OneFilledButton(
     buttonText: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // The background is the secondary color and the label uses onSecondary, so the pair keeps
-    // whatever contrast the active theme defines.
+    // whatever contrast the active theme defines. When disabled, the background falls back to the
+    // Material default, so the label has to switch to the matching onSurface color.
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = MaterialTheme.shapes.medium,
         colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.secondary)
     ) {
         Text(
             text = buttonText.uppercase(),
-            color = MaterialTheme.colors.onSecondary,
+            color = if (enabled) {
+                MaterialTheme.colors.onSecondary
+            } else {
+                MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+            },
             style = MaterialTheme.typography.button,
             textAlign = TextAlign.Center
         )
@@ -54,20 +63,30 @@
 fun OneOutlinedButton(
     buttonText: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // The transparent background from buttonColors lets the parent surface show through, leaving
-    // only the 2dp border and the text in the secondary color.
+    val contentColor = if (enabled) {
+        MaterialTheme.colors.secondary
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+    }
+    // The transparent background from buttonColors lets the parent surface show through in both
+    // states, leaving only the 2dp border and the text in the content color.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = MaterialTheme.shapes.medium,
-        border = BorderStroke(2.dp, MaterialTheme.colors.secondary),
-        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent)
+        border = BorderStroke(2.dp, contentColor),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.Transparent,
+            disabledBackgroundColor = Color.Transparent
+        )
     ) {
         Text(
             text = buttonText.uppercase(),
-            color = MaterialTheme.colors.secondary,
+            color = contentColor,
             style = MaterialTheme.typography.button,
             textAlign = TextAlign.Center
         )
